The card profile form binding exposes nine separate input layouts, a scroll view and a form-level error text, but nothing that treats them as one form. Any code that validates the form has to touch each layout one by one. There is no single way to clear every field error, to count how many fields are in error, or to bring the highest field in error into view and focus its input. On a long scrolling form a rejected save can leave the user looking at no visible problem.

The binding should offer these form-wide operations itself, so every screen using this layout behaves the same.

This binding is the base class for the card profile form. Its constructor assigns twenty-four final view references. Nine of them are input layouts: nameLayout, expiryLayout, cvvLayout, addressLayout, zipLayout, phoneLayout, emailLayout, ownerLayout and countryLayout. The scrollView holds the form, and errorText is a form-level message. Apart from the fields, the class declares only the two abstract setters, for profile and fragment, and the static inflate. Nothing in it knows that the nine layouts belong together, or that they sit inside scrollView.

Today the fragment calls its own showInputError on each of those layouts separately, one call per layout. That is fine for setting an error where a validation result arrives. Several things are still left to each caller, though. Clearing all errors before a new validation pass means repeating nine lines. Knowing whether the form is valid means checking nine layouts. After a failed save, nobody scrolls to the problem. On a ScrollView-based form the user may be scrolled down near the save button while the only error sits on expiryLayout near the top. The form then looks unchanged after pressing save.

The binding is the natural place for this. It is the one object that holds every layout and the scroll view that contains them. Every screen that inflates this layout goes through it. The other obvious place is a helper in the fragment, but that would be repeated by anything else that uses the same binding. It would also re-list the layouts by hand in a second spot, which drifts as soon as a field is added to the layout.

I keep a read-only list of the nine layouts, built once in the constructor right after the fields are assigned. The list follows constructor order. I expose it through a getter so a caller can iterate the form's fields without naming them. Making it unmodifiable with Collections.unmodifiableList means no caller can reorder or drop an entry and change what the other helpers see. The field is private, so the Kotlin subclass and the existing callers are not affected. No public name changes, and the constructor signature stays exactly as it is. The subclass's super call therefore still compiles.

An error counts only if the layout's getError is non-empty, which I test with TextUtils.isEmpty. A layout whose error was set to null or to an empty string is not in error. That matches what TextInputLayout itself displays. Upon that rests a count of layouts in error and a boolean that is true when the count is above zero. Clearing walks the same list and sets each error to null. Afterwards it hides the form-level text through the same method that shows it, so clearing and showing cannot disagree about errorText.

The form-level method takes a nullable CharSequence. When the message is empty or null, it sets the text to null and makes errorText GONE. Otherwise it sets the text and makes it VISIBLE. I chose GONE over INVISIBLE so the empty text takes no room at the top of the form. This only matters for callers that opt in. Nothing existing calls it, so the current visibility of errorText, however the layout sets it, stays as it is until someone uses the new method.

The harder part is choosing which error to show. Constructor order is not necessarily the order on screen. The layout XML may place the country layout or the owner layout anywhere. So I do not take the first erroneous layout in the list. Instead I measure each candidate's vertical offset within the scroll view. Starting from the layout, I sum getTop of each view while walking up getParent, stopping when the walk reaches scrollView. If a parent is not a View before that, the layout is not inside the scroll view and the offset is -1. That layout is then skipped rather than guessed at. The sum is in the coordinate space of the scroll view's content, which is what smoothScrollTo expects for its y value.

The candidate with the smallest non-negative offset wins, and a tie keeps the earlier one in list order. I also skip layouts that are not shown (isShown false). A hidden layout with a stale error would otherwise pull the scroll to a place with nothing to see. This matters because the fragment already hides parts of the screen, such as setting title to GONE, and could well hide a field in some mode.

Scrolling happens inside scrollView.post rather than immediately. The usual sequence is to set errors and then scroll at once. Setting an error on a TextInputLayout changes its height, and the new positions are only valid after the next layout pass. Posting to the scroll view runs the measure after that pass, and I recompute the offset inside the runnable for the same reason. After scrolling I request focus on the layout's edit text when getEditText returns one. That brings the keyboard cursor to the field the user has to fix. The method returns true when it found a target and false when there is nothing to show, so a caller can fall back to the form-level message.

For example, suppose expiryLayout carries "Required" at an offset of 240 pixels, emailLayout carries an error at 960, and the other seven layouts have no error. Today the binding offers no way to act on that, and the screen stays where it was. With the new methods the count is 2 and the boolean is true. The first-error lookup returns expiryLayout because 240 is below 960. The scroll then goes to y 240 and focuses the expiry input. If every error is set to an empty string instead, the count is 0, the lookup returns null, and the scroll method returns false without posting anything.

The stateDropdown is not an input layout, so it is not in the list. If it sits inside countryLayout, as the names probably suggest, an error for it will be shown on countryLayout. It is then covered through that layout, and scrolling to countryLayout brings it into view. I do not assume more than that about the XML.

Outside the class body, the change needs android.text.TextUtils and java.util.ArrayList, Collections and List as imports. The class comment also gets a sentence describing the new form-wide role. The comment in the constructor about assigning every view reference once remains true. The new list is built from those references and assigned once as well.

A test should pin down a few things. The count ignores null and empty errors. Clearing empties all nine layouts and hides errorText. The lookup prefers the layout with the smaller offset even when it comes later in constructor order. A layout that is not shown is never chosen. The scroll method returns false when the form has no shown error. Finally, the list of layouts cannot be modified.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 
 import app.paycard.viewmodel.PayCardProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the card profile form; the generated subclass implements the setters and the bindings.
+ * It also keeps the form's input layouts in one list so that field errors can be cleared,
+ * counted and brought into view together.
  */
 public abstract class PayCardProfileBinding extends ViewDataBinding {
 
@@ -126,6 +133,10 @@
     // Stores the state dropdown view reference.
     @NonNull
     public final AutoCompleteTextView stateDropdown;
+
+    // Stores the input layouts of the form in constructor order; read-only.
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
 
     // Stores the binding view model instance.
     @Bindable
@@ -191,6 +202,10 @@
         this.countryLayout = countryLayout;
         this.errorText = errorText;
         this.stateDropdown = stateDropdown;
+        List<TextInputLayout> layouts = new ArrayList<>();
+        Collections.addAll(layouts, nameLayout, expiryLayout, cvvLayout, addressLayout, zipLayout,
+                phoneLayout, emailLayout, ownerLayout, countryLayout);
+        this.inputLayouts = Collections.unmodifiableList(layouts);
     }
 
     /**
@@ -208,9 +223,133 @@
      */
 
     public abstract void setFragment(@Nullable PayCardProfileFragment fragment);
+
+    /**
+     * Returns the input layouts of the form in constructor order.
+     *
+     * @return A read-only list of every input layout of the form.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Counts the input layouts that currently show a non-empty error.
+     *
+     * @return The number of input layouts in error.
+     */
+    public int getInputErrorCount() {
+        int count = 0;
+        for (TextInputLayout layout : inputLayouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any input layout of the form currently shows an error.
+     *
+     * @return True if at least one input layout shows a non-empty error.
+     */
+    public boolean hasInputErrors() {
+        return getInputErrorCount() > 0;
+    }
+
+    /**
+     * Removes the error of every input layout and hides the form-level error text.
+     */
+    public void clearAllErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        showFormError(null);
+    }
+
+    /**
+     * Shows a message in the form-level error text, or hides it when the message is empty.
+     *
+     * @param message The message to show, or null to hide the error text.
+     */
+    public void showFormError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static PayCardProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.pay_card_profile_fragment, root, attachToRoot);
     }
+
+    /**
+     * Finds the shown input layout in error that lies highest in the scroll view.
+     *
+     * @return The topmost input layout in error, or null if no shown layout has an error.
+     */
+    @Nullable
+    public TextInputLayout findFirstErrorLayout() {
+        TextInputLayout first = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (TextInputLayout layout : inputLayouts) {
+            if (TextUtils.isEmpty(layout.getError()) || !layout.isShown()) {
+                continue;
+            }
+            int top = offsetWithinScrollView(layout);
+            if (top >= 0 && top < firstTop) {
+                first = layout;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the form so that the topmost input layout in error is in view and moves the focus
+     * into its input. The scroll runs after the next layout pass so that freshly set errors are
+     * measured.
+     *
+     * @return True if a layout in error was found, false if the form has no shown error.
+     */
+    public boolean scrollToFirstError() {
+        final TextInputLayout target = findFirstErrorLayout();
+        if (target == null) {
+            return false;
+        }
+        scrollView.post(() -> {
+            int top = offsetWithinScrollView(target);
+            if (top >= 0) {
+                scrollView.smoothScrollTo(0, top);
+            }
+            if (target.getEditText() != null) {
+                target.getEditText().requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Measures how far a view lies below the top of the scroll view's content.
+     *
+     * @param view A view inside the scroll view.
+     * @return The vertical offset in pixels, or -1 if the view is not inside the scroll view.
+     */
+    private int offsetWithinScrollView(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
